The two share entry points in the base search view model, handleShare and handleShareWithScreenshot, repeat the same sequence: build the share request, wait for the response, check for success with data, and toast 分享失败 otherwise. Each entry point is also only a pass-through to a private method with its own, different scene default. A change to the request or to the failure handling therefore has to be made twice, and the copies can drift apart. We want this sequence to exist once and the pass-through layer gone. Callers must see no difference in signatures, defaults, request contents, toast text or share behaviour.

I start from what the share code does today. handleShare forwards all its arguments to the private getShareInfo, and handleShareWithScreenshot does the same with getShareInfoWithScreenshot. Both private methods call launch, build a ShareInfoInData, await requestShareInfo, read result.data and test result.isSuccess together with a null check. If that test fails, both show the toast 分享失败. Only what happens with the data afterwards differs between the two.

The repeated part is not trivial boilerplate, because it contains two decisions. The first is that a missing params value is sent as an empty string, and so is a serialisation that yields null. The second is that a successful response without usable data counts as a failure. Both decisions are written out twice, and the comment about the empty string stands only in getShareInfo. Someone who reads the screenshot variant has to work out that rule alone.

The forwarding layer adds a smaller problem. The private methods declare scene with a default of an empty string, while the public ones default to ArticleType.SEARCH_RESULT.value. The public methods always pass scene on, so the empty default never takes effect through them. It still suggests that a share without a scene is a normal case. Two sets of defaults for one operation is exactly the sort of thing that misleads a later reader.

I therefore put the common sequence into one private suspending function, loadShareInfo, which takes scene and params and returns ShareInfoOutData or null. It builds the request, awaits requestShareInfo, returns the data on success and otherwise shows the toast before returning null. With that in place, the bodies of the private share methods are short enough to live in the public entry points. getShareInfo and getShareInfoWithScreenshot then have no reason to exist.

One alternative is a helper that calls launch itself and takes a lambda for the success case. That also removes the duplication, but it hides the coroutine from the entry points and makes the control flow run through a callback. requestShareInfo exists to turn a callback into a suspending call, so going back to a lambda one level up feels backwards. A suspending function with a nullable result keeps each entry point readable from top to bottom.

Another alternative is to merge both entry points into one method with a screenshot flag. I reject it because handleShare has shareType and operation, which mean nothing for the screenshot dialog, and the screenshot path puts together extra data that the other path does not need. A flag would bring invalid combinations of arguments into a public signature. AIAnswerViewModel calls both methods, so both names have to stay anyway.

The toast belongs in loadShareInfo and not in the entry points. If the function only returned null, each caller would need its own else branch with the same text, and half of the duplication would survive. The cost is that the function has a visible side effect, so its KDoc says so. It is private, and its two callers want the same message, so I accept that.

The condition itself must not change. The present check needs result.isSuccess to be true and outData to be non-null, and loadShareInfo keeps both parts. The null check alone would probably give the same answer, because onError passes null as the first argument of MtopResult.failure, but I do not want to rest on how that class treats the argument. Keeping both parts also keeps the rule plain for the reader.

The first example is a call to handleShare with params left at null. Today the condition null != params is false, so the second field of ShareInfoInData is the empty string. In the new code, params?.toJsonString() is null for a null params, and the elvis operator supplies the same empty string. If params is present and serialises to the text {}, both versions send {}. If the serialisation returns null, both send the empty string.

The second example is a response that reaches onSuccessCompat with a data object of some other type. The safe cast turns it into null, and MtopResult.success is called with null data. Today outData is null, the condition is false, and the user sees 分享失败. In the new code loadShareInfo reaches the same toast and returns null, and the entry point then finds outData equal to null and does nothing more. That makes one toast in both versions, and no share UI opens.

There is one case where nothing visible happens, and it has to stay that way. The comment in getShareInfo says that if operation is not 1 and shareType is null, no share takes place and no toast is shown. That decision comes after the data has arrived, so it stays in handleShare inside the non-null branch. loadShareInfo knows nothing about operation or shareType and so cannot start to toast for that case.

Timing should not move either. Both entry points still call launch themselves, so they return at once and the share UI waits for the response. loadShareInfo runs inside that coroutine, and calling a suspending function does not switch the context by itself. The toast is therefore shown from the same coroutine context as before. The parameter names, order and defaults of the public methods stay as they are, so callers that use named arguments or skip the defaults still compile.

Some comments have to follow the code. The overview at the top says that the public entry points delegate to private methods that launch a coroutine, which is no longer true, so it has to describe loadShareInfo instead. The remark in onSuccessCompat speaks of the callers treating null data as a failure, and now there is a single place that does this. The note about the empty string moves to loadShareInfo, where it covers both kinds of share.

A test should pin down the shared contract through the public methods. For each entry point it should cover a failed result, a success with null data and a success with data, and expect exactly one toast in the first two cases and none in the third. It should also check that a null params gives an empty second field, and that omitting scene sends ArticleType.SEARCH_RESULT.value. A last case for handleShare, with operation 2 and a null shareType, should expect neither a share nor a toast. The business object is created inside the class, so such a test probably needs some way to replace the network call first.

@@ -1,11 +1,11 @@
 /*
  * Base view model shared by search pages: it holds the search type, the AI text LiveData and page
  * refresh flags, fetches share info and opens the share UI, and decides whether the AI module is
- * shown or requested. The public share entry points delegate to private methods that launch a
- * coroutine. That coroutine awaits requestShareInfo, which wraps the callback-based GET in a
- * suspended MtopResult. It then shows a dialog or shares directly on success with data, and toasts
- * otherwise. AI gating goes through isShowAiModule, and isPerformAiRequest adds openAiState on
- * top.
+ * shown or requested. The public share entry points each launch a coroutine that awaits
+ * loadShareInfo. That helper sends the request through requestShareInfo, which wraps the
+ * callback-based GET in a suspended MtopResult, and toasts on a failure or missing data. With data,
+ * the entry point shows a dialog or shares directly. AI gating goes through isShowAiModule, and
+ * isPerformAiRequest adds openAiState on top.
  */
 package com.briretec.llm.assistant.main.search.subpage
 
@@ -91,13 +91,30 @@
                     override fun onSuccessCompat(remoteBusiness: RemoteBusiness?, requestContext: Any?,
                                                  requestType: Int, data: Any?, response: MtopResponse?) {
                         // A data object of another type becomes null through the safe cast, and
-                        // the callers then treat the result as a failure even when isSuccess is
-                        // true.
+                        // loadShareInfo then treats the result as a failure even when isSuccess
+                        // is true.
                         continuation.resume(MtopResult.success(data as? ShareInfoOutData, eagleEyeIdOf(response),
                             response?.retCode, response?.retMsg))
                     }
                 })
         }
+
+    /**
+     * Requests the share info for the scene and returns its data. When the request fails, or
+     * succeeds without data, it toasts the failure and returns null, so the entry points only
+     * handle the data they get.
+     */
+    private suspend fun loadShareInfo(scene: String, params: ShareInfoData?): ShareInfoOutData? {
+        // Both a null params and a serialisation that yields null send an empty string as the
+        // second field.
+        val result = requestShareInfo(ShareInfoInData(scene, params?.toJsonString() ?: ""))
+        val outData = result.data
+        if (result.isSuccess && outData != null) {
+            return outData
+        }
+        toast("分享失败")
+        return null
+    }
 
     // 取响应头中的第一个 x-eagleeye-id
     private fun eagleEyeIdOf(response: MtopResponse?): String? {
@@ -112,25 +129,17 @@
         }
     }
 
-    private fun getShareInfo(scene: String = "", params:ShareInfoData? = null, context: Context, fm:FragmentManager, shareType: ShareType? = null,
-                     operation:Int = 1, onShareClick: ((ShareType, ShareUtils.ShareContent) -> Unit)? = null) {
+    /**
+     * The scene defaults to the search-result article type's value.
+     */
+    fun handleShare(scene: String = ArticleType.SEARCH_RESULT.value, params:ShareInfoData? = null,
+                context: Context, fm:FragmentManager, shareType: ShareType? = null, operation:Int = 1,
+                onShareClick: ((ShareType, ShareUtils.ShareContent) -> Unit)? = null) {
         // The suspended request runs inside launch, so the caller returns at once, and the dialog
         // or share happens only after the response resumes the coroutine.
         launch {
-            val result = requestShareInfo(
-                ShareInfoInData(
-                    scene,
-                    if (null != params) {
-                        // Both a null params and a serialisation that yields null send an empty
-                        // string as the second field.
-                        params.toJsonString() ?: ""
-                    } else {
-                        ""
-                    }
-                )
-            )
-            val outData = result.data
-            if (result.isSuccess && outData != null) {
+            val outData = loadShareInfo(scene, params)
+            if (outData != null) {
                 // Operation 1, the default, opens the share dialog. Any other value shares
                 // straight to shareType. If shareType is null, nothing happens and no toast is
                 // shown.
@@ -139,27 +148,15 @@
                 } else if(shareType!= null) {
                     ShareUtils.shareClick(outData.toShareContent(), shareType, context, onShareClick)
                 }
-            } else {
-                toast("分享失败")
             }
         }
     }
 
-    private fun getShareInfoWithScreenshot(scene: String = "", params:ShareInfoData? = null, context: Context, fm:FragmentManager,
-                                           onShareClick: ((ShareType, ShareUtils.ShareContent) -> Unit)? = null) {
+    fun handleShareWithScreenshot(scene: String = ArticleType.SEARCH_RESULT.value, params:ShareInfoData? = null,
+                    context: Context, fm:FragmentManager, onShareClick: ((ShareType, ShareUtils.ShareContent) -> Unit)? = null) {
         launch {
-            val result = requestShareInfo(
-                ShareInfoInData(
-                    scene,
-                    if (null != params) {
-                        params.toJsonString() ?: ""
-                    } else {
-                        ""
-                    }
-                )
-            )
-            val outData = result.data
-            if (result.isSuccess && outData != null) {
+            val outData = loadShareInfo(scene, params)
+            if (outData != null) {
                 val shareContent = outData.toShareContent()
                 // Stays empty when the context is not an Activity or has no originUri, so the
                 // dialog then gets no url extra.
@@ -178,24 +175,8 @@
                 }
 
                 ShareUtils.showShareDialogWithScreenshot(context, shareContent, fm, shareExtraMap, onShareClick)
-            } else {
-                toast("分享失败")
             }
         }
-    }
-
-    /**
-     * The scene defaults to the search-result article type's value.
-     */
-    fun handleShare(scene: String = ArticleType.SEARCH_RESULT.value, params:ShareInfoData? = null,
-                context: Context, fm:FragmentManager, shareType: ShareType? = null, operation:Int = 1,
-                onShareClick: ((ShareType, ShareUtils.ShareContent) -> Unit)? = null) {
-        getShareInfo(scene, params, context, fm, shareType, operation, onShareClick)
-    }
-
-    fun handleShareWithScreenshot(scene: String = ArticleType.SEARCH_RESULT.value, params:ShareInfoData? = null,
-                    context: Context, fm:FragmentManager, onShareClick: ((ShareType, ShareUtils.ShareContent) -> Unit)? = null) {
-        getShareInfoWithScreenshot(scene, params, context, fm, onShareClick)
     }
 
     fun isPerformAiRequest(searchKey:String):Boolean {
